The action that answers with a linked customer ID repeats the same steps for getting the response writer, printing and closing it in every branch of both operations. The localized lookup for the "stopped" and "not synced" texts is spelled out in full each time as well. That buries the few decisions that matter and makes it easy for one branch to drift from the others. Have each branch state only which text it answers with, so that the way a reply is written is defined once. All replies must stay exactly as they are today.

The action answers in plain text, and every answer is produced by the same three statements: take the writer from the response, print one value, close the writer. Those statements appear six times across the two operations. Each operation has one copy for the stopped case and two for its final choice on the customer ID. The only thing that differs between the copies is the value being printed, yet that value is the least prominent part of each block.

There is a second, smaller repetition inside the first. Three of the six replies are localized, and each goes through ResourcesUtil, the bundle for the request and getString before it gets to the key. The stopped reply is even the same key in both operations. The other three replies are literal text starting with "dccustomerid:". So there are really two kinds of reply, a ready-made text and a resource key, and the code should be able to say which one it means.

I therefore want two small private methods. One takes the response and a text, and owns the writer from opening to closing. The other takes the request, the response and a key, resolves the key and hands the result to the first. With that split the writer handling exists in one place and the bundle lookup in one place. A single method taking only text would leave the long lookup chain in three branches, which is half of the noise.

I considered going further and pulling the whole stopped check, including its return, up in front of both operations, since the two blocks are identical. I prefer not to. Done carelessly, that would send the stopped text for a request whose operation matches neither branch, and guarding against it means testing the operation names twice. The return null also has to remain in the calling branch, because a helper cannot end its caller, and without it the code would go on to look up the account after the response is already closed.

The final choices also look more alike than they are. In getdccusid, only a null ID leads to the else branch, with its literal "dccustomerid:-1" reply. In getFirstCustomerID, both null and an ID of "-1" lead to the localized text under sdp.dc.dcmenu.account_not_sync_in_dc. Folding them into one shared routine would need a flag to tell them apart, so I keep both conditions as they stand and shorten only what each branch does.

Two inputs show that the replies hold. With getdccusid and a lookup that gives null, the present else branch prints "dccustomerid:-1" and closes the writer; afterwards the same literal goes through the text helper, giving the same characters and the same close. With getFirstCustomerID and a lookup that gives "301", the reply is "dccustomerid:301" before and after. If that lookup gives "-1" instead, the condition fails both times and the localized text is sent.

One ordering detail does shift. Today the writer is fetched before the bundle is consulted; with the key resolved first, the writer is fetched second. For any key that resolves, the output is the same. If a key were missing, the exception would still escape as it does now, with nothing printed in either case, so I accept this. For the declared exceptions, I let both helpers throw Exception. The bundle lookup may declare something broader than an I/O failure, and the branches already let failures from these calls pass upward uncaught, so no handling changes.

A test should pin the exact text for each of the six branches: stopped for both operations, an ID found for both, the null ID in getdccusid, and the not-synced case in getFirstCustomerID, the last with both null and "-1". It should also check that the writer is closed once per reply and that no account lookup follows the stopped reply. Those checks would pass against the present code too, which is what a change of this kind should be measured by.

@@ -51,9 +51,7 @@
       if (operation != null && operation.equalsIgnoreCase("getdccusid")) {
           String accountName = request.getParameter("accountName");
           if (!isDCRunning){
-              PrintWriter out = response.getWriter();
-              out.print(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.tech.enable_dc_login.dc_stopped"));
-              out.close();
+              writeMessage(request, response, "sdp.admin.tech.enable_dc_login.dc_stopped");
               return null;
           }
           // When accountName is absent, accountID must hold a numeric account ID, and the name is
@@ -66,21 +64,15 @@
           // getDCCustomerID returns null when DC is not compatible, when the reply has no
           // CustomerInfo element, or when the call fails; all of these print "-1".
           if (dcCustomerID != null) {
-              PrintWriter out = response.getWriter();
-              out.print("dccustomerid:" + dcCustomerID);
-              out.close();
+              writeText(response, "dccustomerid:" + dcCustomerID);
           }
           else{
-              PrintWriter out = response.getWriter();
-              out.print("dccustomerid:-1");
-              out.close();
+              writeText(response, "dccustomerid:-1");
           }
       }
       else if (operation != null && operation.equalsIgnoreCase("getFirstCustomerID")) {
           if (!isDCRunning){
-              PrintWriter out = response.getWriter();
-              out.print(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.tech.enable_dc_login.dc_stopped"));
-              out.close();
+              writeMessage(request, response, "sdp.admin.tech.enable_dc_login.dc_stopped");
               return null;
           }
           String oldAccountId = request.getParameter("accountID");
@@ -98,19 +90,32 @@
           String dcCustomerID = getDCCustomerID(request, accountName);
           // A DC reply of "-1" is treated like a missing ID and produces the "not synced" message.
           if(dcCustomerID!= null && !dcCustomerID.equalsIgnoreCase("-1")){
-              PrintWriter out = response.getWriter();
-              out.print("dccustomerid:" + dcCustomerID);
-              out.close();
+              writeText(response, "dccustomerid:" + dcCustomerID);
           }
           else{
-              PrintWriter out = response.getWriter();
-              out.print(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.dc.dcmenu.account_not_sync_in_dc"));
-              out.close();
+              writeMessage(request, response, "sdp.dc.dcmenu.account_not_sync_in_dc");
           }
       }
       return null;
   }
 
+
+    /**
+     * Writes the given text as the whole reply and closes the response writer.
+     */
+    private void writeText(HttpServletResponse response, String text) throws Exception {
+        PrintWriter out = response.getWriter();
+        out.print(text);
+        out.close();
+    }
+
+    /**
+     * Writes the localized text of the given resource key as the whole reply.
+     */
+    private void writeMessage(HttpServletRequest request, HttpServletResponse response, String key)
+            throws Exception {
+        writeText(response, ResourcesUtil.getInstance().getResourceBundle(request).getString(key));
+    }
 
     /**
      * Returns the DC customer ID for an account name, or null when none is found.
